Every row of the more-apps banner starts a long shake on its icon each time it is bound: 2000 ms per cycle with 100 repeats. Screens that use the adapter cannot turn this off or make it shorter. Recycled rows also start a new shake on a view whose old one may still be running, and rows that scroll away keep shaking.

Callers should be able to switch the icon shake on or off and set its cycle length and repeat count. The default must stay as it is today, with the same duration and repeats. A row should shake only for the item it currently shows.

Today the adapter binds each row in onBindViewHolder. It sets the marquee title and the logo, adds the click listener that opens the market page, and then always calls YoYo.with(Techniques.Shake).duration(2000).repeat(100).playOn(holder.imageView). The value playOn returns is thrown away. Nothing in the adapter or the holder remembers that an animation is running on the icon, so nothing can stop it. The duration and repeat count are literals inside the bind method, and there is no switch to skip the animation.

That causes two problems. The first is the missing option. A screen that puts this banner in a calmer place, or that wants a short nudge instead of a shake that goes on for minutes, has no way to ask for that. The only caller I know of, SkipActivity, builds the adapter with new MoreAppBannerAdapter(allApps, this) and takes whatever the bind method does. The second problem is a lifecycle gap that the option has to fix anyway. When RecyclerView recycles a holder and binds it to another position, the bind starts a second animator on the same ImageView. The first one may still be running: 2000 ms per cycle over 100 repeats is at least 200 seconds. Both animators then drive the same translation of the icon. Rows that leave the screen also keep their animation until it runs out.

The fix I want keeps the handle YoYo returns. I'll store it in MyViewHolder as a YoYo.YoYoString field named shakeAnimation, next to imageView and textView. A small stopShake method on the holder stops that handle with reset set to true, so the icon goes back to its resting position, and then clears the field. The adapter calls stopShake in two places. The first is at the very top of onBindViewHolder, before the try block, so even a bind that fails partway has already stopped the old row's animation. The second is a new onViewRecycled override, which stops the shake when a row goes into the pool and then calls the superclass method. With these two calls, at most one shake runs per holder, and it always belongs to the item the holder shows.

For the option itself I'll add three package-level fields next to horizontalList and context: shakeEnabled defaulting to true, shakeDuration defaulting to 2000, and shakeRepeat defaulting to 100. The bind method starts the shake only when shakeEnabled is set, passes the two stored values to duration and repeat, and keeps the returned handle in the holder. Two public methods let callers change them. setShakeEnabled takes a boolean. setShakeTiming takes a long duration and an int repeat count together, since callers who tune one usually tune the other. An isShakeEnabled getter is there so a screen can toggle the state without tracking it on its own. Both setters end with notifyDataSetChanged, so rows already on screen are rebound. Because the rebind calls stopShake first, turning the shake off stops the icons that are shaking, and new timing takes effect on the next bind.

I considered a constructor overload that takes the flag and the timing. It would make the setting fixed at creation, and the adapter already uses plain fields with a single constructor. Setters keep the existing two-argument constructor exactly as it is and also allow changes at runtime, for example after the user has seen the banner once. I also considered stopping animations in onViewDetachedFromWindow instead of onViewRecycled. Detach can happen for views that come straight back without a rebind, and then the icon would sit still until the next bind. Recycling is the point where the holder really stops showing its item, so I chose that.

Validation is kept narrow. setShakeTiming rejects a negative duration or a negative repeat count with an IllegalArgumentException, because neither means anything for an animation and they would otherwise reach the library unchecked. Zero is allowed for both: a repeat of zero gives a single play, and a duration of zero is effectively no motion. Those are legitimate choices, not errors. The exception is raised in the setter and not inside the bind's try block, where it would only be printed and lost.

Default behaviour has to be identical for existing callers. With no setter called, shakeEnabled is true, shakeDuration is 2000 and shakeRepeat is 100, so the first bind of every row calls the library with the same technique, duration and repeat count as now, on the same view. The click listener, the marquee setup, the logo and title binding, getApp and getItemCount stay as they are. SkipActivity keeps compiling and gets the same banner.

Take the first bind of row 0 today. The icon starts shaking for 2000 ms per cycle and 100 repeats. If that holder is recycled and bound to row 5 a few seconds later, a second shake starts on the same ImageView while the first still runs. With the new lines, the same sequence first stops row 0's shake when the holder is recycled, and again defensively at the top of the bind, with the icon reset. Then one fresh shake starts for row 5 and its handle replaces the old one in shakeAnimation.

Now suppose a caller calls setShakeEnabled(false) after the banner is shown. Today there is nothing to call. With the change, the flag flips, notifyDataSetChanged rebinds the visible rows, each bind stops the running shake and resets the icon, and because the flag is off no new shake starts, so shakeAnimation stays null. A later call to setShakeTiming(500, 2) together with setShakeEnabled(true) gives each rebound icon a 500 ms shake with the repeat count set to 2.

The comments need to stay accurate. The bind comment that says each bind starts a 2000 ms shake repeated 100 times would become false, so it will say that the shake starts only when enabled, uses the stored duration and repeat with the old numbers as defaults, and keeps its handle. The holder's class comment will mention the animation handle as well as the two views. The catch comment about a failing row keeping whatever was set before the failure is still true. The new stop at the top of the bind runs outside the try, so a failing row also no longer keeps an earlier item's shake.

One edge case is stopShake on a holder that has never shaken, or that has already been stopped. The null check on shakeAnimation makes the call harmless, so the bind can call it without conditions. Another is a bind that throws before the animation code runs, for example because getLogo returns an invalid resource id. The holder then simply has no running shake, which is better than today, where the previous item's shake would keep going on that row.

Tests should pin down these points. A freshly built adapter reports isShakeEnabled as true and binds with 2000 and 100. After setShakeEnabled(false), a bound holder's shakeAnimation is null. Binding the same holder twice with the shake on leaves exactly one live handle, and the earlier one is no longer running. onViewRecycled clears the handle. setShakeTiming with a negative duration or a negative repeat throws and leaves the earlier values unchanged.

@@ -38,11 +38,56 @@
          * This stored context, not the one from the parent view, is the one handed to getApp.
          */
         Context context;
+        /**
+         * Whether bound icons play the shake animation. On by default so existing callers keep
+         * the current look.
+         */
+        boolean shakeEnabled = true;
+        /**
+         * Length of one shake cycle in milliseconds.
+         */
+        long shakeDuration = 2000;
+        /**
+         * Repeat count handed to the shake animation.
+         */
+        int shakeRepeat = 100;
 
         public MoreAppBannerAdapter(ArrayList<CommonAllApp> horizontalList, Context context)
         {
             this.horizontalList = horizontalList;
             this.context = context;
+        }
+
+        /**
+         * Turns the icon shake on or off. Rows already on screen are rebound, which stops any
+         * shake they are playing.
+         */
+        public void setShakeEnabled(boolean shakeEnabled)
+        {
+            this.shakeEnabled = shakeEnabled;
+            notifyDataSetChanged();
+        }
+
+        public boolean isShakeEnabled()
+        {
+            return shakeEnabled;
+        }
+
+        /**
+         * Sets the cycle length in milliseconds and the repeat count of the icon shake. Neither
+         * may be negative; the new values apply from the next bind of each row.
+         */
+        public void setShakeTiming(long duration, int repeat)
+        {
+            if (duration < 0) {
+                throw new IllegalArgumentException("duration must not be negative");
+            }
+            if (repeat < 0) {
+                throw new IllegalArgumentException("repeat must not be negative");
+            }
+            this.shakeDuration = duration;
+            this.shakeRepeat = repeat;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -57,6 +102,9 @@
         @Override
         public void onBindViewHolder(final MyViewHolder holder, final int position)
         {
+            // A recycled holder may still be shaking from its previous row, so that animation is
+            // stopped before the row is bound again.
+            holder.stopShake();
             try {
 
                 // Marquee scrolling needs all three calls: the ellipsize mode, a single line and
@@ -82,12 +130,15 @@
                 });
 
 
-                // Each bind starts a shake of 2000 ms per cycle, repeated 100 times, on the icon
-                // view.
-                YoYo.with(Techniques.Shake)
-                        .duration(2000)
-                        .repeat(100)
-                        .playOn(holder.imageView);
+                // When enabled, each bind starts a shake of shakeDuration ms per cycle with
+                // shakeRepeat repeats on the icon view (2000 ms and 100 by default) and keeps its
+                // handle in the holder so it can be stopped later.
+                if (shakeEnabled) {
+                    holder.shakeAnimation = YoYo.with(Techniques.Shake)
+                            .duration(shakeDuration)
+                            .repeat(shakeRepeat)
+                            .playOn(holder.imageView);
+                }
 
 
             } catch (Exception e) {
@@ -100,18 +151,34 @@
 
 
         /**
-         * The holder keeps the icon view and the title view from more_app_adapter.
+         * The holder keeps the icon view and the title view from more_app_adapter, and the
+         * handle of the shake currently playing on the icon.
          */
         public class MyViewHolder extends RecyclerView.ViewHolder
         {
             ImageView imageView;
             FontTextView textView;
+            /**
+             * Handle to the shake playing on imageView, or null when none is running.
+             */
+            YoYo.YoYoString shakeAnimation;
 
             public MyViewHolder(View view) {
                 super(view);
                 imageView = view.findViewById(R.id.imageview);
                 textView = view.findViewById(R.id.text_vertival_image);
 
+            }
+
+            /**
+             * Stops the running shake, if any, and puts the icon back in its resting position.
+             */
+            void stopShake()
+            {
+                if (shakeAnimation != null) {
+                    shakeAnimation.stop(true);
+                    shakeAnimation = null;
+                }
             }
         }
 
@@ -126,6 +193,15 @@
     }
 
         @Override
+        public void onViewRecycled(MyViewHolder holder)
+        {
+            // Rows that leave the screen stop shaking so no animation keeps running on a pooled
+            // view.
+            holder.stopShake();
+            super.onViewRecycled(holder);
+        }
+
+        @Override
         public int getItemCount()
         {
             // The count is read from the shared list on each call.
